The freeze test opens a second screen, PrivilegeListActivity, and never closes it. endProcess only tears down the launcher screen, so that screen stays started after the test ends. ProcessLifecycleOwner is a single static instance that counts started screens across tests. With the count stuck above zero, later tests in the same class can no longer send the app to the background. The splash test's return from the background could then pass without the app ever having left the foreground. Every screen a test opens should be closed when the test ends, and the background trip should be checked.

The class keeps exactly one handle on the activities it drives, the `controller` field that `start()` fills. `endProcess` does `controller.pause().stop().destroy()` and then idles for a second, so ProcessLifecycleOwner's delayed pause and stop can run. After that it removes the application as an observer and resets the three static flags. That is enough for tests that only ever touch MainActivity.

`freezeShowsItsPopupOnEveryScreen` is different. To show that the freeze popup is not tied to MainActivity, it builds a second screen with `Robolectric.buildActivity(PrivilegeListActivity.class).setup().get()`. `setup()` drives that activity through create, start and resume. The controller is then thrown away, so nothing ever pauses, stops or destroys it. When the test ends, MainActivity goes through its teardown and the privilege list stays resumed.

A comment in `endProcess` already explains why that matters here. `ProcessLifecycleOwner.get()` is one static instance, and `endProcess` removes the application from it precisely because it outlives a test. The same instance keeps its count of started and resumed activities. When the launcher screen stops, that count only falls back to one, not zero. The owner then probably never reports ON_STOP, and the process lifecycle stays at least STARTED.

The damage shows up in a later test, not in the freeze test. The test's own comment says `returnFromBackground()` relies on the process being reported stopped during the second of idling, "so the app sees a real trip to the background before it resumes". If the freeze test ran first, that trip never happens. `theSplashPopupShowsOncePerProcess` then ends on `assertNull(... "SecondCitizenLevel")`, and that check passes just as well when the app never re-fetched its config at all. So the one test meant to prove the splash gate holds across a return from the background can pass without testing anything. It depends purely on the order JUnit happens to pick.

Take two runs. In the freeze-then-splash order today, the privilege list is still counted as started. In the splash test the started count goes from one to two and back to one across `controller.pause().stop()`. The process state never drops to CREATED, and the final assertNull passes without any background trip. After the change, the freeze test's `endProcess` closes the privilege list first. The count falls to zero, and the splash test's background trip is real. If some other screen ever escapes, the new check inside `returnFromBackground()` fails with "expected CREATED" instead of silently passing. In the splash test run alone, nothing changes in behaviour: the state after the idle is CREATED both before and after.

For the fix itself I want the tests to stop creating untracked controllers. One option is to make the freeze test clean up its own second screen at its end. That would be skipped whenever an assertion in the test fails first, which is exactly the case where later tests most need a clean slate. Teardown belongs in `@After`.

Another option is a second field for "the other screen". That fits today's one test, but the next test that opens two screens would hit the same leak. So I keep a list of every extra controller. A small generic helper, `open(Class<T>)`, builds the activity with `setup()`, records the controller and returns the activity, much as `start()` does for the launcher. The freeze test then calls `open(PrivilegeListActivity.class)`. Its behaviour up to the popup check is unchanged, because the helper performs the same `buildActivity(...).setup()` call.

In `endProcess` the extra screens close before the launcher screen and newest first, as Android unwinds a stack from the top. Each goes through the same `pause().stop().destroy()` chain used for `controller`. They all go before the existing one-second idle, so one idle covers every pause and stop callback, and the delayed stop of the process. The list is an instance field, and JUnit builds a new test instance per method, so it starts empty for every test and never needs clearing.

Just closing the leak is not quite enough, because nothing would catch the next one. I add two checks on `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. The first goes in `returnFromBackground()`, right after the idle and before `controller.start().resume()`. It asserts the state is `Lifecycle.State.CREATED`, which is where the owner lands after it dispatches ON_STOP. That turns the comment's claim of "a real trip to the background" into something the test verifies, so the splash test can no longer pass vacuously. This sharpens the test and loosens nothing.

The second check goes at the very end of `endProcess`, after the observer is removed and the flags are reset. It asserts the same CREATED state once every screen is destroyed and the second has elapsed. Its position is deliberate. If it failed before the cleanup lines, a leak would leave the flags set and the observer attached, and every later test would fail for the wrong reason. At the end, the current test is reported as the one that left a screen open, and the cleanup has already run.

One edge case is a test that opens no extra screen. The loop does nothing, and the behaviour is exactly as today apart from the final state check. For a lone MainActivity, the pause posts the delayed pause, the stop brings the count to zero, and the idle lets both ON_PAUSE and ON_STOP through. So the check should hold for the two tests that never call `open`. It is worth confirming against the real owner, but the existing comment in `returnFromBackground()` already assumes exactly this sequence. Another case is the freeze test, where both activities are resumed at once. Each pause lowers the resumed count, and only the last one schedules the delayed dispatch.

The assertion needs new imports: the static `assertEquals`, `androidx.lifecycle.Lifecycle`, and `java.util.List` and `ArrayList` for the field. The existing fully qualified `org.junit.Assert.assertEquals` in the update test stays as it is. Changing it would be churn unrelated to this fix.

A few comments become false or incomplete. The class header says `endProcess` must undo "both" the static flags and the observer. It now also has to close every started screen, because the lifecycle owner's activity count is static too. The `endProcess` javadoc speaks of "its screen", and it closes all of them now. The freeze test's comment should say that the second screen is opened through the helper so teardown closes it. What must be pinned down is that after any test the process lifecycle is back at CREATED, and that the splash test's return really passes through the background.

@@ -2,16 +2,20 @@
  * Checks three start-up gates that MainApplication opens from the config of
  * AppTestSupport.standIn(): force_update, freeze and show_splash. Each test sets one property,
  * starts MainActivity through start(), and waits for MainApplication's static flags and for the
- * dialog fragments tagged FirstCitizenLevel or SecondCitizenLevel. The flags are static and the
- * application observes the process lifecycle, so endProcess must undo both after each test.
- * Otherwise one test's gate would carry into the next.
+ * dialog fragments tagged FirstCitizenLevel or SecondCitizenLevel. The flags are static, the
+ * application observes the process lifecycle, and that lifecycle's owner is static too and counts
+ * every started screen, so endProcess must undo all of it after each test: reset the flags, stop
+ * listening and close every screen the test opened. Otherwise one test's gate, or one test's open
+ * screen, would carry into the next.
  */
 package com.valteno.thaismile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.valteno.thaismile.modules.main.MainActivity;
@@ -28,6 +32,9 @@
 import app.dialog.ImagePopupDialogFragment;
 import standin.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartGatesTest {
     /**
@@ -35,7 +42,13 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Ends the process: its screen closes, the gates open again and its application stops listening. */
+    /**
+     * Every other screen a test opens through open(). endProcess closes them, newest first,
+     * before the launcher screen.
+     */
+    private final List<ActivityController<?>> otherScreens = new ArrayList<>();
+
+    /** Ends the process: its screens close, the gates open again and its application stops listening. */
     @After
     public void endProcess() {
         AppTestSupport.standIn().config().addProperty("force_update", false);
@@ -43,6 +56,13 @@
         // show_splash is removed rather than set to false, so later tests see the property as
         // absent.
         AppTestSupport.standIn().config().remove("show_splash");
+        // Screens opened after the launcher screen close first, as Android unwinds the top of the
+        // stack. A screen left started would keep ProcessLifecycleOwner's count of started
+        // activities above zero, and since that owner is static, a later test's app could never
+        // reach the background.
+        for (int i = otherScreens.size() - 1; i >= 0; i--) {
+            otherScreens.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         // A second of idling lets the work posted by the pause, stop and destroy callbacks run
         // before the observer is removed.
@@ -53,6 +73,9 @@
         MainApplication.forceUpdateRequired = false;
         MainApplication.freezeApp = false;
         MainApplication.splashShown = false;
+        // With every screen gone and the delay idled away, the process must have been reported
+        // stopped. This is checked last so a leaked screen still gets the cleanup above.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     /** Starts the app as Android does: the manifest's providers first, then the launcher screen. */
@@ -63,6 +86,16 @@
         return controller.get();
     }
 
+    /**
+     * Opens another screen on top of the launcher screen, as a tap inside the app would, and
+     * records it so endProcess can close it.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        otherScreens.add(screen);
+        return screen.get();
+    }
+
     /** Sends the app to the background and brings it back, as a user would. */
     private void returnFromBackground() {
         controller.pause().stop();
@@ -70,6 +103,9 @@
         // last activity stop. The second of idling covers that delay, so the app sees a real trip
         // to the background before it resumes.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // If any other screen were still started, the process would never stop, and the return
+        // below would prove nothing about the gates.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         controller.start().resume();
     }
 
@@ -98,8 +134,9 @@
         AppTestSupport.idleUntil(() -> MainApplication.freezeApp
                 && activity.getSupportFragmentManager().findFragmentByTag("FirstCitizenLevel") instanceof ImagePopupDialogFragment);
         // A second screen is built after the first, and it must show the same popup, which proves
-        // the freeze gate is not tied to MainActivity.
-        PrivilegeListActivity next = Robolectric.buildActivity(PrivilegeListActivity.class).setup().get();
+        // the freeze gate is not tied to MainActivity. It is opened through open() so endProcess
+        // closes it as well.
+        PrivilegeListActivity next = open(PrivilegeListActivity.class);
         AppTestSupport.idleUntil(() -> next.getSupportFragmentManager().findFragmentByTag("FirstCitizenLevel") instanceof ImagePopupDialogFragment);
     }
 
